HiltFragment is written as a general base for view-binding fragments, but its injection step is tied to InvoiceBookFragment, so any other fragment extending it dies on attach with a bare class cast error. Let each fragment supply its own injection step while keeping the once-only guarantee, and have one that supplies none fail with a message saying so. There is also no way to learn when the fields are ready: let subclasses react once at that moment, and let other code ask, or hand over work that waits for it. InvoiceBookFragment must keep working unchanged.

The class is abstract and generic over its binding type, which reads as an invitation to extend it for any screen. The inject method contradicts that. It takes the generated component, casts it to BookFragmentInjector, and casts the fragment itself to InvoiceBookFragment. Only one concrete screen can get through those two casts, so the base is general in its signature and specific in its behaviour.

Take a second fragment, say a hypothetical SettingsFragment extending HiltFragment with its own binding. On attach, injected is false, so it is set to true and the casts run. The component may well satisfy BookFragmentInjector, since one generated fragment component probably serves several injectors, but the SettingsFragment instance is not an InvoiceBookFragment and a ClassCastException comes out. Nothing in that exception tells the author what to supply instead.

The method is protected, so a subclass can override inject today. That is a poor extension point, because the once-only guard lives inside the same method and the injected flag is private. An override would have to invent its own flag, and forgetting it means injecting twice, since both onAttach overloads can run for a single attach. The guard and the fragment-specific work need to come apart.

So I keep inject as the guarded sequence and move the two casts into a new protected method, injectMembers, which receives the component as an Object. A fragment with its own injector interface overrides that one method, casts the component to its interface and passes itself along. Object is the honest parameter type here, because generatedComponent already returns Object and the base has no common injector type to offer.

I considered a second type parameter for the injector, or an abstract method with no default. Both break InvoiceBookFragment, which extends HiltFragment with a single type argument, FabScreenBinding, and would stop compiling. Keeping the present casts as the default body of injectMembers leaves that class as it is, and the inject call it receives is the same one with the same arguments.

The default needs a guard, though, or the second fragment would still meet the unhelpful cast error. Before casting, injectMembers checks that the instance is an InvoiceBookFragment and otherwise fails through Preconditions.checkState with a message that starts with the class name and says injectMembers must be overridden. I use Class.isInstance rather than instanceof so that the generic parameter on this class does not enter into the check. For the hypothetical SettingsFragment the ClassCastException therefore becomes a state failure naming that class. It failed before and still fails, so only the explanation differs.

The second gap is timing. Injection happens somewhere inside attach, and the only record of it is a private flag set before the work begins. That flag answers whether injection has started, which is right for guarding re-entry and wrong for telling anyone the fields are usable. If the injection call throws, injected is true while the fields may be empty. I rename it injectionStarted so its meaning is plain, and add membersInjected, which becomes true only once injectMembers has returned.

With that flag in place, inject calls onMembersInjected, an empty hook for subclasses, and then runs any waiting actions. The hook is worth having because attach order is subtle. With a host activity, the Context overload's call to super leads into the Activity overload, which injects before super returns. A subclass that wants to act on its fields exactly once should not have to work that out, or guard against two callbacks by itself.

Code outside the fragment gets areMembersInjected to ask and runAfterInjection to defer. A helper that is handed a fragment not yet attached can pass a Runnable and have it run when the fields exist. Suppose two actions, A and B, are passed before attach. Both wait in the queue, and on attach the order is injectMembers, onMembersInjected, A, B. If a third action arrives afterwards, membersInjected is true and it runs before runAfterInjection returns.

The awkward case is an action that itself defers more work. If A, while running, passes C and B is still waiting, running C on the spot would jump ahead of B. So runAfterInjection always adds to the queue first and then drains it when injection is complete. In this example the nested drain starts B and then C, which keeps the order in which they were given. The same rule covers the hook: an action passed from onMembersInjected runs right there, after anything queued earlier. Draining with poll takes each action out before it runs, so an action can never run twice.

Failure stays simple. If injectMembers throws, membersInjected remains false, neither the hook nor the queue runs, and the exception propagates out of attach as it does now. A later attach callback still skips injection, because injectionStarted is true, just as it does today. I don't want to add a retry: a fragment whose injection failed is not in a state worth reusing, and the present code does not retry either.

Two limits belong in the comments. The queue is a plain ArrayDeque without locking, and attach is a main-thread callback, so runAfterInjection is for the main thread only. Also, ready fields don't imply an attached fragment: once injected, the answer stays true after detach, so an action that needs a host has to check for one. I prefer stating that to tying the queue to the attach state, which is a different question from whether the fields are filled.

The comments have to follow the behaviour. The header says the fragment injects itself as an InvoiceBookFragment and mentions the injected flag, and the comment on inject says the casts throw for anything else. All of that becomes wrong or incomplete. A short class comment on how a new fragment plugs in is useful too, since that is now a supported use. The names I add are long enough that a clash with members of existing subclasses is unlikely, though a full build should confirm it.

Tests should pin down the order and the count. One fragment overriding injectMembers with a counter should see exactly one call when both onAttach overloads run, with areMembersInjected false during that call and true inside onMembersInjected. Another should check that A, B and a nested C start in that order. A fragment with no override should fail with a message containing its class name, and an injectMembers that throws should leave queued actions unrun. Finally, an InvoiceBookFragment should still reach BookFragmentInjector once per instance.

@@ -1,10 +1,11 @@
 /*
  * Gives a view-binding fragment Hilt field injection. On attach it wraps the host context, then
- * asks a lazily built FragmentComponentManager for its generated component and injects itself as
- * an InvoiceBookFragment. getContext and the cloned layout inflater both hand out the wrapped
+ * asks a lazily built FragmentComponentManager for its generated component and hands that to
+ * injectMembers. getContext and the cloned layout inflater both hand out the wrapped
  * context, and the view-model factory goes through Hilt's fragment factory. Both onAttach
- * overloads share ensureContextWrapper and the one-shot injected flag, so injection runs once even
- * when both callbacks run.
+ * overloads share ensureContextWrapper and the one-shot injectionStarted flag, so injection runs
+ * once even when both callbacks run. When it succeeds, onMembersInjected runs, followed by the
+ * actions given to runAfterInjection.
  */
 package app.invoice2;
 
@@ -23,10 +24,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 import tw.com.weltedor.invoice.ui.base.BaseFragment2;
 import tw.com.weltedor.invoice.ui.book.InvoiceBookFragment;
 
+/**
+ * Base for view-binding fragments with injected fields. InvoiceBookFragment is injected by default;
+ * any other fragment overrides injectMembers, casts the component to its own injector interface and
+ * passes itself to it. Work that needs the injected fields belongs in onMembersInjected, or in
+ * runAfterInjection when it comes from outside the fragment.
+ */
 public abstract class HiltFragment<VB extends ViewBinding> extends BaseFragment2<VB>
         implements GeneratedComponentManagerHolder {
 
@@ -47,12 +57,21 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a second attach callback skips injection.
-     */
-    private boolean injected = false;
+     * Set before injectMembers is called, so a second attach callback skips injection.
+     */
+    private boolean injectionStarted = false;
+    /**
+     * Set only after injectMembers has returned, so it stays false when injection throws.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for injection, in the order they were given to runAfterInjection.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
+        // With a host activity, onAttach(Activity) has injected the fields before this returns.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -60,7 +79,8 @@
 
     /**
      * The Fragment base class calls this Activity overload from onAttach(Context) when there is a
-     * host activity, so both overloads can run for one attach.
+     * host activity, so both overloads can run for one attach. The first one to reach inject does
+     * the work, which means that onMembersInjected then runs from here.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -108,15 +128,38 @@
     }
 
     /**
-     * Requires the generated component to implement BookFragmentInjector and this object to be an
-     * InvoiceBookFragment; otherwise the casts throw.
+     * Runs injectMembers once per fragment instance, then onMembersInjected and the waiting
+     * actions. If injectMembers throws, the later steps are skipped and it is not tried again.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((BookFragmentInjector) generatedComponent())
-                    .inject((InvoiceBookFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (!injectionStarted) {
+            injectionStarted = true;
+            injectMembers(generatedComponent());
+            membersInjected = true;
+            onMembersInjected();
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Fills the injected fields from the generated component. The default serves only
+     * InvoiceBookFragment and requires the component to implement BookFragmentInjector; every other
+     * fragment has to override this. Called at most once, so overrides need no flag of their own.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                InvoiceBookFragment.class.isInstance(this),
+                getClass().getName() + " must override injectMembers: only InvoiceBookFragment "
+                        + "is injected by default.");
+        ((BookFragmentInjector) component)
+                .inject((InvoiceBookFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, during the first attach, as soon as the injected fields are filled. Does nothing
+     * by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -153,4 +196,31 @@
         // parent's.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * True once the injected fields are filled. It stays true after a detach, so it does not tell
+     * whether the fragment has a host.
+     */
+    public final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once if they already are, otherwise
+     * during the first attach. Actions start in the order given. Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // Always queued first, so an action added by a running one cannot overtake those waiting.
+        pendingActions.add(action);
+        if (membersInjected) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
